The audio recorder leaves debris behind. A discarded recording, whether cancelled by the user, replaced by a new start, or forced because stopping failed, is simply forgotten and its temp file stays on disk. A start that fails during setup never releases the MediaRecorder it built and keeps pointing at its unused file. A later stop without discard can then hand that dead file back. Recordings that are thrown away should be removed from disk, and a failed start should leave nothing behind. A file already returned to a caller must never be touched.

The helper keeps two pieces of shared state: the current MediaRecorder and recordingFile, the temp file it writes to. newTempFile sets recordingFile under the object lock. stopRecording stops and releases the recorder, then under the lock picks the file to return and clears the reference. When discardRecording is true the method returns null, but the file itself is left alone. Nothing in the class ever deletes anything.

Every discard therefore leaves a file in the private temp directory. Discards are common. startRecording calls stopRecording(true) before every new recording. The tone callback calls stopRecording(true) when start() throws. A failed mr.stop() forces discardRecording to true. The chat screen also discards whenever the user cancels a hold-to-record gesture. Each of these orphans a file named like lanvovo_audio-123.tmp. A cancelled recording that ran for a while can hold a fair amount of AAC data, and nothing in this class cleans it up later.

The setup failure path is worse. startRecording creates the MediaRecorder in a local variable inside the try block. If setAudioSource, setOutputFile or prepare throws, the catch block only logs, plays the error tone and posts ERROR. The recorder is never stored, so nobody ever calls release() on it, and that leaks a native recorder. The existing comment in the catch admits that recordingFile "still names the new file until the next stopRecording clears it". That causes a caller-visible bug. The chat screen computes its cancel flag as isRecording() and something else, and isRecording() is false after a failed start. So its next stopRecording call passes false and gets the stale file from the failed attempt, as if it were a finished recording.

I want one rule to hold: any file this helper creates and does not hand to a caller is deleted, and any recorder it creates is released. A file returned from stopRecording(false) is safe automatically. stopRecording clears recordingFile in the same locked block where it picks the return value, so once a file has been handed out the helper no longer holds a reference it could delete. The new deletion only ever acts on the value that is being dropped.

In stopRecording, the locked block will capture two values. The first is the file to return, which is unchanged. The second is the file to throw away, which is recordingFile when discarding and null otherwise. Deletion happens after the lock is released and after the recorder has been stopped and released earlier in the method, so no writer still has the file open. The forced-discard path needs no extra code. It already sets discardRecording to true, so a half-written file from a failed stop() is removed along with the rest. The return value, the stop tone and the STOPPED event keep exactly their current conditions.

For the setup path, I will hoist both the recorder and the file into variables declared as null before the try. The catch can then undo whatever was built. A small helper will do the undo. Under the lock, it clears the shared mediaRecorder only if it still points at this recorder, and clears recordingFile only if it still points at this file. Outside the lock, it releases the recorder and deletes the file. The identity checks matter because the catch also covers playAudioTone, which runs after setMediaRecorder has stored the recorder. If the tone call threw, the shared field would otherwise keep pointing at a released recorder. Clearing it also means that a tone callback which still fires finds null and does nothing, the same way it handles a stop during the tone.

I considered calling stopRecording(true) from the catch instead of writing a helper. It would clear both references and delete the file. But it would call stop() on a recorder that may never have been prepared or started, which throws, and it works only on whatever the shared fields hold, not on the local recorder that was never stored. A dedicated undo that knows exactly which objects this attempt made is more precise, and it cannot post STOPPED by accident. The recording flag is still false there, but I prefer not to depend on that.

Deleting needs its own small helper. It skips null and files that do not exist. A prepared-but-never-started recorder may or may not have created the file, and newTempFile only names it. If delete() returns false, the helper logs a warning and carries on. A failed cleanup must not turn a successful stop into an error or stop startRecording from reporting its real failure. release() in the undo path gets its own try/catch for the same reason: the original exception is what the ERROR event describes.

The tone callback's error path needs no new logic. Its stopRecording(true) now deletes the file as well, because the recorder was stored and recordingFile is set. I will only extend its comment so the cleanup is not missed when someone reads the callback. The class comment and the recordingFile field comment describe the old lifecycle, and the catch comment about the file lingering becomes false, so all three need rewriting.

Here are two examples. The user starts recording, the tone finishes, recording is true, and then the user cancels. stopRecording(true) today stops and releases the recorder, returns null, posts STOPPED and leaves lanvovo_audio-123.tmp on disk. Afterwards it does the same things and then deletes that file. In the second example prepare throws because the microphone is unavailable. Today the recorder is leaked, recordingFile stays lanvovo_audio-456.tmp, and the chat screen's next stopRecording(false) returns that file. Afterwards the recorder is released, recordingFile is cleared, any file is deleted, and that same stopRecording(false) returns null. That null is the caller-visible difference, and it is the intended one.

Threading stays as it is. The reference swaps happen under the object lock, as the existing code does, and the slow operations (release and file deletion) happen outside it. Two concurrent stops cannot both delete the same file. Only the one that reads a non-null recordingFile inside the lock gets it, and the other sees null.

A test should pin down several cases. A discarded stop removes the file, and a non-discarded stop leaves it in place and returns it. A prepare failure leaves getMediaRecorder() and recordingFile null and a later stopRecording(false) returns null. A failed stop() both returns null and removes the file. A restart via startRecording deletes the previous undelivered file but never one that an earlier stopRecording(false) already returned. The check on the shared recorder also deserves a case. If the failure comes after setMediaRecorder, getMediaRecorder() must end up null rather than pointing at a released recorder.

@@ -3,8 +3,11 @@
  * AudioRecorderEvent updates on the event bus. startRecording first discards any earlier
  * recording, then creates the file and prepares a MediaRecorder. It starts that recorder only when
  * the start tone completes, but posts STARTED at once. stopRecording stops and releases the
- * recorder and returns the file unless it is discarded; it posts STOPPED only if the recorder had
- * actually started. The recorder and file references are shared with the tone callback and are
+ * recorder and returns the file unless it is discarded, in which case the temp file is deleted; it
+ * posts STOPPED only if the recorder had actually started. A start that fails part way releases the
+ * recorder it built and deletes its file, so a later stop returns nothing from the failed attempt.
+ * A file returned to a caller is never deleted here. The recorder and file references are shared
+ * with the tone callback and are
  * read and written under the object lock.
  */
 package com.lanvovo.nucleus.android.media.util.audio;
@@ -28,8 +31,9 @@
 
 public class AudioRecorderHelper {
     /**
-     * Output file of the current recording, set by newTempFile and cleared by stopRecording; both
-     * do so under the object lock.
+     * Output file of the current recording, set by newTempFile and cleared by stopRecording or by a
+     * failed start; all do so under the object lock. When it is cleared without being returned to
+     * a caller, the file is deleted from disk.
      */
     public File recordingFile;
 
@@ -80,19 +84,22 @@
 
     /**
      * Setup failures are caught here and reported as an ERROR event plus an error tone instead of
-     * being thrown.
+     * being thrown. The partly built recorder is released and its temp file deleted.
      */
     public void startRecording() {
         EventBus eventBus = getEventBus();
         Timber.d("startRecording() called");
+        // Declared outside the try so a failed setup can undo exactly what this attempt built.
+        MediaRecorder mediaRecorder = null;
+        File file = null;
         try {
-            // Discards any earlier recorder and file so only one MediaRecorder is alive; a fresh
-            // helper has none, so this posts nothing.
+            // Discards any earlier recorder and file so only one MediaRecorder is alive, deleting
+            // a file that was never handed out; a fresh helper has none, so this posts nothing.
             stopRecording(true);
-            File file = newTempFile();
+            file = newTempFile();
             Timber.d("onCompletion() called: " + file.getAbsolutePath());
             //Start recording
-            MediaRecorder mediaRecorder = new MediaRecorder();
+            mediaRecorder = new MediaRecorder();
             // MediaRecorder requires this order: source, then output format, then file and
             // encoder, then prepare.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -122,6 +129,7 @@
                         }
                     } catch (IllegalStateException e) {
                         Timber.e(e, "error recording audio");
+                        // Releases the stored recorder and deletes the unused temp file.
                         stopRecording(true);
                         getEventBus().post(new AudioRecorderEvent(AudioRecorderEvent.Type.ERROR));
                     }
@@ -132,9 +140,11 @@
             // callback.
             eventBus.post(new AudioRecorderEvent(AudioRecorderEvent.Type.STARTED));
         } catch (Exception e) {
-            // If prepare throws, the recorder is never stored, but recordingFile still names the
-            // new file until the next stopRecording clears it.
+            // If prepare throws, the recorder is never stored and would otherwise never be
+            // released, and recordingFile would still name the unused file, so a later
+            // stopRecording(false) would return it. Undo both before reporting the error.
             Timber.w(e, "error starting audio recording");
+            abandonSetup(mediaRecorder, file);
             playAudioTone(R.raw.audio_recording_error, null);
             eventBus.post(new AudioRecorderEvent(AudioRecorderEvent.Type.ERROR));
         }
@@ -143,7 +153,8 @@
 
     /**
      * Returns the recorded file, or null when discarding, when nothing was set up, or when
-     * stopping the recorder threw.
+     * stopping the recorder threw. In the discarding cases the temp file is deleted; a returned
+     * file is left for the caller.
      */
     public File stopRecording(boolean discardRecording) {
         // Captured before clearing, so the tone and STOPPED event fire only for a recording that
@@ -167,16 +178,23 @@
                 }
             }
         } catch (Exception e) {
-            // A failed stop forces discard, so the caller gets null instead of the file.
+            // A failed stop forces discard, so the caller gets null instead of the file and the
+            // half-written file is deleted below.
             discardRecording = true;
         }
 
         File file;
+        File discarded;
 
         synchronized (this) {
             file = discardRecording ? null : recordingFile;
+            discarded = discardRecording ? recordingFile : null;
             recordingFile = null;
         }
+
+        // Deleted only after the recorder has been stopped and released, so nothing still writes
+        // to it; a file that is returned is never deleted.
+        deleteRecordingFile(discarded);
 
         if (wasRecording) {
             if (!discardRecording) {
@@ -197,4 +215,42 @@
             return file;
         }
     }
+
+    /**
+     * Undoes a start that failed part way: releases the recorder if one was created and deletes the
+     * temp file. The shared references are cleared only while they still point at these objects,
+     * so a pending tone callback finds null and never starts a released recorder.
+     */
+    private void abandonSetup(MediaRecorder mediaRecorder, File file) {
+        synchronized (this) {
+            if (mediaRecorder != null && this.mediaRecorder == mediaRecorder) {
+                this.mediaRecorder = null;
+            }
+            if (file != null && recordingFile == file) {
+                recordingFile = null;
+            }
+        }
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                // The original setup failure is what gets reported, not this one.
+                Timber.w(e, "error releasing audio recorder");
+            }
+        }
+        deleteRecordingFile(file);
+    }
+
+    /**
+     * Deletes a recording that will not be handed out. A file that was only named and never
+     * written is skipped, and a failed delete is logged rather than thrown.
+     */
+    private void deleteRecordingFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Timber.w("could not delete discarded audio recording: " + file.getAbsolutePath());
+        }
+    }
 }
